The message service listens for connectivity changes but only logs them. When a phone loses its network and gets it back, or moves from Wi-Fi to mobile data, nothing in the service tells the client to connect again, so messages can stall on a dead connection. We want an existing client to reconnect by itself, while the user is logged in, shortly after a network returns or its type changes. A burst of changes should give one reconnect, the first report after the service starts should not cause one by reporting a connected network, and stopping the service must drop any that is waiting.

The receiver already has everything it needs to notice a network change. For `CONNECTIVITY_ACTION` it pulls the `NetworkInfo` out of the broadcast, works out `hasConnectivity`, and writes it to the debug log. That is where it ends, and the comment above the screen-on branch says so outright: connectivity changes are only logged.

That is a gap because a TCP connection does not survive a change of network. When the phone leaves Wi-Fi, the socket is tied to an address that no longer works, and the client finds out only when a write or a timeout fails. It probably has some recovery of its own, which should be checked, but the service gets the news first and does nothing with it. Chat screens and the sharing code send straight through `getClient()`, so a stale connection is theirs as well.

The right operation already exists. The service's reconnect action calls `client.reconnect()`, so I want the receiver to lead to that same call. A heartbeat, as screen-on sends, would be gentler, but it would travel over the very socket I have reason to distrust. Going through `getClient()` is also wrong for a background event, since it may build a client; I keep the screen-on rule of acting only on one that exists.

I can't simply reconnect whenever `hasConnectivity` is true. The platform's connectivity broadcast is sticky, so a newly registered receiver is normally handed the latest report at once. Reacting to that would tear down a connection the service may only just have opened. I therefore need memory: `connectedNetworkType` starts at `NETWORK_UNKNOWN`, and the first connected report only sets a baseline.

After that, a connected report counts when its type differs from the remembered one. This covers both wanted cases with one comparison, because a lost network is remembered as `NETWORK_NONE`, and every real type differs from that. A repeated report for the same connected type changes nothing, so chatty broadcasts do no harm.

Disconnect reports need more care. During a handover the platform can announce the new network first and the loss of the old one afterwards. If every disconnect meant offline, the late one would cancel a reconnect that is still needed. So a disconnect counts only when it names the remembered type, when nothing is remembered yet, or when the broadcast carries no `NetworkInfo` at all.

Take Wi-Fi, type 1, dropping and mobile data, type 0, taking over. The reports are Wi-Fi connected, Wi-Fi disconnected, mobile connected. Today they log `hasConnectivity` as true, false and true, and nothing else happens. With the new code the remembered value goes from -2 to 1 without a reconnect, then to -1, then to 0; the last step schedules one, which runs 2000 ms later.

Now the overlapping order, starting with mobile remembered as 0: Wi-Fi connects, then mobile disconnects. At present this is just a true and a false in the log. With the new code the first report moves the value to 1 and schedules a reconnect. The second names type 0, which is not the remembered 1, so it is ignored and the reconnect stays queued.

The 2000 ms delay is there because networks flap while a phone settles. Each relevant change removes the waiting runnable before posting it again, so a burst ends in one reconnect after the last change. If the remembered network goes down within that time, the pending reconnect is cancelled, since trying without a network is pointless. Two seconds is a judgement: long enough to absorb a handover, short enough that a person barely notices.

I post to the existing static `handler` rather than calling `reconnect()` inside `onReceive`. The receiver runs on the main thread, and reconnecting probably touches sockets. The shared thread also keeps it in sequence with the start commands, so a reconnect cannot overlap a stop or a send that the service is processing. The comment on that thread should mention this extra work, as start commands are no longer the only thing running there.

When the runnable finally fires, the world may have moved on. It checks the login again, because the service's own reconnect action acts only for a logged-in user, and it does nothing if the client is missing or in the `Stop` state. A stopped client is left for the next `getClient()` call to replace, so a network change never brings back something that was deliberately shut down.

The state check alone does not make stopping safe. The comment in the stop action says the stop completes about 3000 ms later, so a reconnect queued for 2000 ms could reach a client that is still winding down. In that action the field is cleared, but a quick restart could put a new client there, which an old reconnect would then disturb. So both the stop action and `onDestroy` cancel the waiting one, the latter right after the receiver is unregistered. The explicit reconnect action cancels it too, since it does the same job immediately.

One leftover is a client replaced through `getClient()` by some other caller while a reconnect is waiting; the new one would be reconnected once without need. That needs a stopped client and a network change within the same two seconds, and the cost is one extra connection. I accept it rather than tie the runnable to a particular instance. `getClient()` itself needs no change for any of this, so callers use it as they do now.

A test should drive the broadcasts through a Robolectric service and count the calls to `reconnect()`. It should pin down that a first connected report gives none, that loss and return of the same type gives one after the delay, that a type change without a loss gives one, and that a late disconnect of the old type does not cancel it. Three rapid changes should still give one, while stopping the service, logging out or losing the new network before the delay ends should give none.

@@ -3,9 +3,10 @@
  * missing or stopped. Start commands are posted to a static background HandlerThread and
  * dispatched on the intent action. The stop action stops and clears the client, the keep-alive
  * action does nothing, and other actions, only while logged in, send a message, heartbeat,
- * reconnect or send a receipt. Screen-on broadcasts trigger a heartbeat on any existing client. A
- * listener installed in the static initializer forwards read instructions to a second handler
- * thread that sends them through getClient.
+ * reconnect or send a receipt. Screen-on broadcasts trigger a heartbeat on any existing client, and
+ * connectivity broadcasts that bring a network back or change its type reconnect it after a short
+ * delay. A listener installed in the static initializer forwards read instructions to a second
+ * handler thread that sends them through getClient.
  */
 package com.quaviro.sled.tcp.link;
 
@@ -88,7 +89,7 @@
                 String action = intent.getAction();
                 LogPrint.debug("action: " + action);
                 // Screen-on sends a heartbeat only on an existing client and never creates one;
-                // connectivity changes are only logged.
+                // connectivity changes are logged and may schedule a reconnect of that client.
                 if(action.equals(Intent.ACTION_SCREEN_ON)){
                     LogPrint.debug("receive action Intent.ACTION_SCREEN_ON");
                     LinkMessageClient current = client;
@@ -99,10 +100,79 @@
                     NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                     boolean hasConnectivity = info != null && info.isConnected() ? true : false;
                     LogPrint.debug("hasConnectivity: " + hasConnectivity);
+                    onNetworkReport(info, hasConnectivity);
                 }
             }
         }
     };
+
+    /**
+     * Time between a network change and the reconnect it causes, so that the several reports of
+     * one handover end in a single reconnect.
+     */
+    protected static final long NETWORK_RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * This service instance has not received any connectivity report yet.
+     */
+    protected static final int NETWORK_UNKNOWN = -2;
+    /**
+     * The remembered network went down and no other one has come up since.
+     */
+    protected static final int NETWORK_NONE = -1;
+
+    /**
+     * ConnectivityManager type of the network last reported as connected, or one of the two values
+     * above. Used only from the broadcast receiver, on the main thread.
+     */
+    protected int connectedNetworkType = NETWORK_UNKNOWN;
+
+    /**
+     * Runs on the service handler thread. It never creates a client and leaves a stopped one alone.
+     */
+    protected static final Runnable networkReconnect = new Runnable() {
+        @Override
+        public void run() {
+            LinkMessageClient current = client;
+            if(!LoginInfo.isLogin() || current == null || current.getClientState() == Client.State.Stop){
+                LogPrint.debug("network changed, no client to reconnect");
+                return;
+            }
+            LogPrint.debug("network changed, reconnect");
+            current.reconnect();
+        }
+    };
+
+    /**
+     * Compares one connectivity report with the remembered network and schedules or cancels the
+     * reconnect.
+     */
+    protected void onNetworkReport(NetworkInfo info, boolean hasConnectivity){
+        int previous = connectedNetworkType;
+        if(hasConnectivity){
+            connectedNetworkType = info.getType();
+            // The first report is the sticky broadcast delivered on registration; it only tells
+            // which network is already in use.
+            if(previous != NETWORK_UNKNOWN && previous != connectedNetworkType){
+                scheduleNetworkReconnect();
+            }
+        }else if(info == null || previous == NETWORK_UNKNOWN || info.getType() == previous){
+            // The loss of any other type is the old network going away after a handover, and
+            // must not cancel the reconnect over the new one.
+            connectedNetworkType = NETWORK_NONE;
+            cancelNetworkReconnect();
+        }
+    }
+
+    protected static void scheduleNetworkReconnect(){
+        // Removing the waiting one first restarts the delay with every change.
+        handler.removeCallbacks(networkReconnect);
+        handler.postDelayed(networkReconnect, NETWORK_RECONNECT_DELAY_MS);
+    }
+
+    protected static void cancelNetworkReconnect(){
+        handler.removeCallbacks(networkReconnect);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -128,7 +198,8 @@
 
     /**
      * Started during class initialization and shared by all service instances; onStartCommand
-     * posts all its work here, so actions run one at a time in arrival order.
+     * posts all its work here, so actions run one at a time in arrival order. The delayed
+     * reconnect after a network change runs here too, never at the same time as an action.
      */
     protected static HandlerThread handlerThread = new HandlerThread("MessageService");
     protected static Looper looper;
@@ -165,6 +236,8 @@
                         LogPrint.debug("TCP", "service recieve action: " + action);
                         if(action.equals(CommonStatic.ACTION_APNS_STOP_SERVICE)){
                             LogPrint.debug("action stop service");
+                            // A waiting reconnect must not reach a client started after this stop.
+                            cancelNetworkReconnect();
                             // Clearing the field makes the next getClient build a fresh client;
                             // the stop itself completes about 3000 ms later inside MessageClient.
                             if(client != null){
@@ -196,6 +269,8 @@
                                 }else if(action.equals(CommonStatic.ACTION_APNS_HEARTBEAT_SERVICE)){
                                     client.sendHeartbeat();
                                 }else if(action.equals(CommonStatic.ACTION_APNS_RECONNECT_SERVICE)){
+                                    // This action already does what a waiting reconnect would do.
+                                    cancelNetworkReconnect();
                                     if(isNew == false) {
                                         client.reconnect();
                                     }
@@ -220,6 +295,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // No new reconnect can be scheduled from here on; drop the one that may be waiting.
+        cancelNetworkReconnect();
         stopKeepAliveAlarm();
         if(client != null) {
             client.stopRun();
